A certificate lookup result can be passed between screens, but it says nothing about when the lookup was made. A screen that receives one cannot tell a fresh answer from an old one, so it cannot show its age or decide to ask again. Let a result optionally carry the time of its lookup, keep that time when it is parcelled, and let callers ask how old the result is and whether it is due for a new lookup, given a maximum age. Results created without a time must keep working and count as unknown age.

CertificateCcseDeleModel is described by its own header as a lookup result made of fourteen string fields, each defaulting to empty, that Android can pass between components as a Parcelable. All of that is the answer to the lookup. Nothing in it is the moment at which the app got that answer, so the age of a result is lost as soon as the object is handed on.

That matters because the object travels. DialogNavigator takes one in showDetailCertificateCcseDeleDialog, and CertificateCcseDeleAdapter compares instances of it as list items. A result that sits in a list and is opened later looks the same as one fetched a second ago. The receiving side has no value from which it could work out the difference.

I could pass the time next to the model, as an extra argument wherever the model goes. Then every hand-over has to remember a second value, and the two can drift apart. The time describes this particular lookup, so it belongs in the same object and in the same parcel. I therefore add lookupTime, a Long in milliseconds since the epoch, as the last constructor parameter. Being last matters: a positional call that passes the existing strings still lines up, and Data2DomainMapper, which constructs the model, compiles unchanged because the new parameter has a default.

The default needs thought. Using the current time would be tempting, because every new object would then get a value for free. But the constructor also runs for objects that do not come from a lookup at all, such as an empty placeholder, and two otherwise equal results built a millisecond apart would stop being equal. That would probably make the adapter see changes where there are none. So the default is LOOKUP_TIME_UNKNOWN, which is 0, and the code that performs the lookup sets the real time when it wants to. Until some caller does so, two results with the same strings stay equal.

Once a time is set, it does take part in equality and in the generated toString, because it is a constructor property of a data class. I accept that: the same answer fetched at two different times is a different lookup, and a row that shows the age should be redrawn. A property declared in the class body would stay out of equals, but copy would then silently drop it, which is worse for a value that is meant to travel with the result.

For the questions callers ask, I add two functions. lookupAgeMillis returns the age, or null when it cannot be known, and needsNewLookup compares that age with a maximum the caller supplies. The model sets no limit of its own, since nothing here says how long a result stays good. Both take now as a parameter that defaults to System.currentTimeMillis(), so a screen can evaluate several results against one instant and a test needs no real clock.

Two cases give no usable age. One is a lookupTime of 0 or below, which counts as unknown. The other is a lookupTime later than now, which can happen when the user sets the device clock back. Returning a negative age there would make the result look fresh for as long as the clock lags, so lookupAgeMillis returns null for it as well. needsNewLookup answers true for null, because asking again is the safe reply when the age is not known. An age exactly equal to the maximum is still accepted, as the comparison is strictly greater.

Take a result looked up at 1000000 and handed to a dialog at 1600000. Today the dialog gets only the strings, and no expression on the model yields 600000. With the new members, lookupAgeMillis(1600000) gives 600000, needsNewLookup(300000, 1600000) gives true, and needsNewLookup(900000, 1600000) gives false. A result built without a time gives null and true for any of these calls.

The parcel has to follow. At present writeToParcel ends with levelObtained, and createFromParcel ends with the matching readString. The reading is positional, so I write the long directly after levelObtained and read it directly after the last string, which leaves every string at its place. If only one side changed, the time would be lost, or a value parcelled after this one would be misread. The parcel layout does grow by one long, so it still has to be checked that nobody stores the raw bytes beyond the running app, though that is unlikely for a Parcelable. The header and the comment on createFromParcel both speak of strings only, so they need to mention the lookup time too.

A test should send a result with distinct strings and a lookupTime of 1000000 through a parcel and compare it with the original, then do the same for one without a time. It should also put a second value after the model in the same parcel and read it back, which shows that both sides consume the same amount. For the age, it should pin an unknown time, a time later than now, an age equal to the maximum, and an age one millisecond above it.

@@ -1,8 +1,9 @@
 /*
- * Carries a certificate lookup result as fourteen string fields, each defaulting to empty, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the nested Creator, published through CREATOR, reads them back by
- * position in that same order, so the two lists must stay aligned.
+ * Carries a certificate lookup result as fourteen string fields, each defaulting to empty, plus
+ * the time of the lookup, which defaults to unknown, and lets Android pass it between components
+ * as a Parcelable. writeToParcel writes the fields in declaration order, and the nested Creator,
+ * published through CREATOR, reads them back by position in that same order, so the two lists
+ * must stay aligned.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -23,7 +24,12 @@
     val birthPlace: String = "",
     val birthCountry: String = "",
     val birthCountryCode: String = "",
-    val levelObtained: String = ""
+    val levelObtained: String = "",
+    /**
+     * When the lookup was made, in milliseconds since the epoch, or LOOKUP_TIME_UNKNOWN. It is
+     * never filled in automatically: whoever makes the lookup has to set it.
+     */
+    val lookupTime: Long = LOOKUP_TIME_UNKNOWN
 ) : Parcelable {
     /**
      * Any field added, removed or moved here without the same change in createFromParcel shifts
@@ -45,6 +51,7 @@
         out.writeString(birthCountry)
         out.writeString(birthCountryCode)
         out.writeString(levelObtained)
+        out.writeLong(lookupTime)
 
     }
 
@@ -52,11 +59,31 @@
         return 0
     }
 
+    /**
+     * Returns how many milliseconds before now the lookup was made. The result is null when the
+     * lookup time is unknown, or when it lies after now because the device clock was set back.
+     */
+    fun lookupAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (lookupTime <= LOOKUP_TIME_UNKNOWN || lookupTime > now) {
+            return null
+        }
+        return now - lookupTime
+    }
+
+    /**
+     * Tells whether the lookup is more than maxAgeMillis old and should be made again. A lookup
+     * whose age cannot be determined always needs to be made again.
+     */
+    fun needsNewLookup(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = lookupAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<CertificateCcseDeleModel> {
         /**
-         * Reads the fourteen strings by position into the constructor. The !! casts hold because
-         * every field is non-null, so writeToParcel never writes a null, but a null entry in the
-         * parcel throws NullPointerException.
+         * Reads the fourteen strings and then the lookup time by position into the constructor.
+         * The !! casts hold because every string is non-null, so writeToParcel never writes a
+         * null, but a null entry in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): CertificateCcseDeleModel {
             return CertificateCcseDeleModel(
@@ -73,7 +100,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
@@ -83,6 +111,9 @@
     }
 
     companion object {
+        /** Value of lookupTime for a result that does not say when it was looked up. */
+        const val LOOKUP_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateCcseDeleModel> = Creator()
     }
